The thin loading bar stays on screen at full width once a page has finished loading. Embedding code that wants it gone has to track completion and hide it by hand. I want an opt-in setting that makes the bar disappear shortly after it reaches the maximum and reappear as soon as a new, lower progress value arrives. The default behaviour must stay as it is today.

Completion also has to be reliable. Today a rise smaller than ten units never reaches its target, so the bar stalls just short of full and keeps rescheduling its animation.

The bar holds a current value and a target value on the 0 to 10000 scale. `setProgress` snaps the current value to the old target and computes `mIncrement` as the gap divided by `STEPS`. It then starts the handler, which adds the increment on every `MSG_UPDATE` tick, clamps the result with `Math.min` to the target, and reschedules itself while the current value is still below the target. Nothing in the class ever changes the view's visibility. After `setProgress(MAX_PROGRESS)`, which the browser layout calls when a load ends, the bar simply stays drawn across the full width. If the embedding page wants it gone, every caller has to hide it separately and remember to show it again on the next load.

I want an opt-in switch, `setHideOnComplete(boolean)`. When it is on, the bar hides itself a short moment after the animation lands on the maximum. The natural place for that is the handler, because it is the only code that knows when the animation has actually arrived. If I hid the bar inside `setProgress`, the full-width frame would never be seen. So when a tick finds the current value no longer below the target and at or above `MAX_PROGRESS`, it schedules a second message, `MSG_HIDE`, after a new `HIDE_DELAY`. That message sets the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the surrounding layout does not jump when the bar vanishes.

Coming back needs care. `setProgress` always cancels a pending hide, since any new value means the load is not settled. When the new value is below the maximum, it restores visibility, but only if the bar hid itself. The flag `mHiddenOnComplete` records that, so a caller that set the bar invisible for its own reasons is not overridden. Turning the option off cancels any pending hide and restores a self-hidden bar. Turning it on while the bar already rests at the maximum, with current equal to target, schedules the hide straight away, because no further tick will come to do it.

Completion detection exposes a real flaw in the increment. The division by `STEPS` is integer division, so any upward gap smaller than ten gives an increment of zero. Take a current value of 9995 and `setProgress(10000)`. The increment is 5 / 10 = 0. Every tick computes `Math.min(10000, 9995)` = 9995, which is still below the target, so the handler resends itself every 40 ms forever. The right edge stays at width * 9995 / 10000 and the target is never reached. With the new option on, the bar would never hide. So when the target lies above the current value and the quotient is zero, the step becomes 1. In the same example the bar now reaches 10000 after five ticks, the rescheduling stops, and with the option on a hide follows `HIDE_DELAY` later. I update the comment in `setProgress` to describe this floor.

Ordinary rises are unaffected. Going from 2000 to 5000 still steps by 300 and arrives after ten ticks. A fall, such as 10000 to 3700, still produces a negative increment, so `Math.min` jumps straight to 3700. The rescheduling condition is then false, and because 3700 is below the maximum the new hide branch does not fire either. The `setProgress` call that caused the fall has also already made a self-hidden bar visible again.

I am not adding a fade or an alpha animation. The class animates with explicit handler messages rather than view animations, and an instant hide after a short pause matches that style and keeps the change small. Reusing `MSG_UPDATE` for the hide was another option, but a separate message id lets `removeMessages` cancel the two independently.

Edge cases to watch. A repeated `setProgress(MAX_PROGRESS)` while the bar is hidden does not make it visible; the handler just schedules another hide, which is harmless. A value above `MAX_PROGRESS` also counts as complete, because the comparison is "at or above". With the option off, none of the new branches run, so today's callers see only the fix for the zero-step stall.

A test should check several things: a 9995 to 10000 rise terminates at 10000; with the option on, the view becomes `INVISIBLE` after reaching the maximum and `VISIBLE` again on a lower value; and a view hidden by its owner stays hidden across `setProgress` calls.

@@ -32,6 +32,14 @@
 	public static final String KEY_PROGRESS = "progress";
 
 	private static final int MSG_UPDATE = 42;
+
+	private static final int MSG_HIDE = 43;
+
+	private static final int HIDE_DELAY = 300;
+
+	private boolean mHideOnComplete;
+
+	private boolean mHiddenOnComplete;
 
 	private int mCurrentProgress;
 
@@ -68,7 +76,12 @@
 					if (mCurrentProgress < mTargetProgress) {
 						sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE),
 								DELAY);
+					} else if (mHideOnComplete && mCurrentProgress >= MAX_PROGRESS) {
+						sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
 					}
+				} else if (msg.what == MSG_HIDE) {
+					mHiddenOnComplete = true;
+					setVisibility(INVISIBLE);
 				}
 			}
 		};
@@ -87,6 +100,23 @@
 		setImageDrawable(new ColorDrawable(xColor));
 	}
 	
+	public void setHideOnComplete(boolean hide) {
+		mHideOnComplete = hide;
+		mHandler.removeMessages(MSG_HIDE);
+		if (!hide) {
+			showIfHiddenOnComplete();
+		} else if (mCurrentProgress >= MAX_PROGRESS && mCurrentProgress == mTargetProgress) {
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
+		}
+	}
+	
+	private void showIfHiddenOnComplete() {
+		if (mHiddenOnComplete) {
+			mHiddenOnComplete = false;
+			setVisibility(VISIBLE);
+		}
+	}
+	
 	public void setProgress(int progress) {
 		// Any running animation first snaps to its old target, which becomes the new starting
 		// point.
@@ -94,8 +124,16 @@
 		mTargetProgress = progress;
 		// For example, going from 2000 to 5000 gives a step of 300, reached after ten ticks. Going
 		// down, say from 10000 to 3700, the step is negative, so min picks the target at once and
-		// the bar jumps.
+		// the bar jumps. A rise smaller than ten would give a step of zero and never arrive, so a
+		// rising bar moves at least one unit per tick.
 		mIncrement = (mTargetProgress - mCurrentProgress) / STEPS;
+		if (mIncrement == 0 && mTargetProgress > mCurrentProgress) {
+			mIncrement = 1;
+		}
+		mHandler.removeMessages(MSG_HIDE);
+		if (progress < MAX_PROGRESS) {
+			showIfHiddenOnComplete();
+		}
 		mHandler.removeMessages(MSG_UPDATE);
 		mHandler.sendEmptyMessage(MSG_UPDATE);
 	}
